All start/running rows in the scan list share one timer reference, so only the row filled last can be reset; after `resetTimer`, any other such row keeps counting. A row's time is also written only when its timer ticks, so a reused row can briefly show the previous record's time, or keep it if the new record's begin time can't be read.

Each of these rows should time itself and show its own record's time as soon as it is filled, or stay blank if the begin time is unreadable. `resetTimer` should zero and stop every one. Pause/resume bookkeeping that never takes effect should go.

The adapter holds a single `chronometer` field, and filling a start or running row assigns that row's `timerView` to it. The field therefore means "whichever timer row was filled last". Nothing ties it to the rows that are actually on screen, and nothing clears it when a row goes away.

That matters in `resetTimer`. It clears the pause state and then, if `chronometer` is set, returns that one widget to zero and stops it. Suppose the list holds a running record with `isstart` "1" and a start row with "0", filled in that order. The reference ends up on the start row, so a reset stops that one and the running row goes on ticking. With the order reversed, the other row survives. The result depends on fill order, which a caller has no say in. `TimeSheetScanMainActivity` calls `resetTimer` with no argument, and it can only reasonably mean "all of them".

The second weakness is where the time text gets written. Only the tick listener touches `timeView`, `timeMinuteView` and `timeSecondView` for these rows, and that listener is installed after `updateTimer` has already set the base and started the widget. On a reused row, the listener still in place at that moment is the one made for the previous record. The platform's `setBase` dispatches a tick, so the old record can be drawn once more while the new one is being filled in. The correct text then waits for the next tick, which may come when the row is attached again or up to about a second later.

In one case the correct text never arrives. If a "1" record has a `btime` of "083", the second `substring(2, 4)` throws, the empty catch swallows it, and this repeats on every tick. If that row previously showed the clock for a "0" record, `timeView` keeps that old clock value, now next to visible minute and second units. That is worse than showing nothing, because it looks like a real duration.

The pause machinery is a distraction on top of this. `chronometerOnOff` is private and the only value ever assigned to it is 0, so the branches for 1 and 2 in `updateTimer` cannot run, and `elapsedTime` never becomes anything but 0. In the branch that does run, the base is set to now and the hour is computed from the difference straight afterwards, which gives 0 and the format "00:%s". All of `updateTimer` comes down to three calls on the widget.

I want the timer to belong to the row. `ScanViewHolder` already has `timerView`, so what it lacks is the record it is timing and a way to draw that record. I give it a `timerRecord` field, install one tick listener when a timer row is created, and have that listener draw whatever record the row holds at that moment. Since the record is replaced before the base is touched, a tick dispatched by `setBase` already sees the new one, and a listener for an old record can no longer exist.

Filling a row then becomes one call, `startTimer`. It stores the record, blanks the three time views, sets the base to now, applies "00:%s", starts the widget and draws the time directly. That last draw partly repeats the tick that `setBase` dispatches, but I prefer to state it outright rather than let the first text depend on a detail of the widget. The count still starts from zero each time a row is filled, as it does today.

The adapter still has to reach the rows for `resetTimer`, so it keeps a set of the timer rows currently bound. The obvious smaller fix is to turn the single field into a list of `Chronometer` references and change nothing else, but that leaves the late drawing and the per-record listeners in place, and the list would only ever grow. Walking the children of the recycler view is another option; it would miss a row that sits just off screen in the view's small cache, and such a row can come back without being filled again.

A set needs an exit as well as an entrance, so I override `onViewRecycled`. When a timer row goes back to the pool, it leaves the set and its widget stops. The finished rows and the placeholder use the same holder class but have no `timerView`, so the release step acts only if the holder was actually in the set. That keeps a null field from being touched without a separate check on the view type. A cached row has not been recycled yet, so it stays in the set and a reset still reaches it, which is exactly what I want.

For the two-row example, the new behaviour no longer depends on order. Both holders are in the set, and `resetTimer` performs the same three steps on each: base to now, format to "00:%s", stop. With no timer row bound the loop does nothing, which covers what the null check does now. A reset row stays bound, so a second reset is harmless, and the next time it is filled it starts again.

For the "083" example, the three views are blanked first, the units become visible as they do now, the read fails, and the row stays blank apart from its units. This also applies to a freshly created row, which today would keep whatever text its layout carries, so that is a small visible difference. A good value such as "0830" still becomes "08:30:00" and goes to `CommonUtils.calcDurationAndShow` with the same arguments. I assume that helper fills the views before it returns, which is probably so given that it is handed them directly.

The drawing rules themselves do not change. A "0" record shows `CommonUtils.getCurrentTime` with the minute, second and unit views hidden, and a "1" record shows them. As those five visibility calls appear twice with only the constant differing, I fold them into one small helper. The record's `isstart` is still read at each tick, so a record changed in place is picked up as before. The tick's log message stays; the other one goes with the resume branch that never runs.

The callers' side keeps its shape. `resetTimer` has the same signature, and the click actions "scanstart", "scanend" and "cancle" are untouched. The header comment describes one shared reference with pause state, which would become false, so it has to describe timers per row instead.

A test should pin down three things. With two timer rows bound, `resetTimer` leaves neither of them ticking, whichever was filled first. A holder that showed a "0" record and is then given a "1" record with an unreadable `btime` has empty time text immediately after the fill. And recycling a finished row, which has no chronometer, passes without an exception, while recycling a timer row means a later reset no longer touches it.

@@ -1,11 +1,11 @@
 /*
  * Lists scanned time records with three row kinds, chosen from each record's isstart value: a
  * finished record with its time span, project, WBS, notes and status icon; a timer row for
- * starting or running a record; and an empty placeholder. The adapter keeps one Chronometer
- * reference and its pause state for all rows. Binding a timer row points that reference at the
- * row's Chronometer and restarts it through updateTimer, and its per-second tick rewrites the
- * row's time text. Taps reach an OnItemClickListener as the row position plus an action string,
- * and resetTimer returns the chronometer to zero.
+ * starting or running a record; and an empty placeholder. Each timer row drives its own
+ * Chronometer: binding the row starts it and writes the time text at once, and every later tick
+ * rewrites that text. The adapter only remembers which timer rows are bound, so that resetTimer
+ * can return all of them to zero and stop them. Taps reach an OnItemClickListener as the row
+ * position plus an action string.
  */
 package com.dorrafen.psa.activity.timesheet.adapter;
 
@@ -28,19 +28,19 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener;
 import com.dorrafen.psa.tool.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSheetScanAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
     private List<TimeSheetScdatelistModel> scanList;
     private Context context;
     private OnItemClickListener listener; //事件监听
     /**
-     * Chronometer of the most recently bound timer row; it is null until such a row binds, which
-     * is why resetTimer checks it.
+     * Timer rows that are bound right now, including rows kept just off screen, which can come
+     * back without another bind. onViewRecycled takes a row out again.
      */
-    private Chronometer chronometer;
-    private long elapsedTime = 0; //暂停时记录的时长
-    private int chronometerOnOff = 0; //0：默认状态/刚点击start/resume 1:暂停 2:继续
+    private final Set<ScanViewHolder> boundTimers = new HashSet<>();
     private String stopStr;
     private String finishStr;
     private String addRecordsStr;
@@ -74,35 +74,6 @@
             return 1002; // start
         } else {
             return 1003;
-        }
-    }
-
-    //更新计时器时间
-    private void updateTimer() {
-        // When starting, the base is set to now, so intervalTime is about 0 ms, hour is 0 and the
-        // format becomes "00:%s"; the chronometer's own elapsed text fills %s.
-        if (chronometerOnOff == 0) { //开始
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            long intervalTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-            int hour = (int) (intervalTime / 1000 / 3600);
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
-            chronometer.start();
-        } else if (chronometerOnOff == 1) {
-            // Pausing stops the ticks and keeps the elapsed milliseconds, so a later resume can
-            // continue from them.
-            chronometer.stop();
-            //记录暂停的时间
-            elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-        } else { //继续
-            // Resuming moves the base back by the stored time so counting continues where it
-            // paused; with 5,400,000 ms stored, hour is 5,400,000 / 1000 / 3600 = 1 after
-            // truncation and the format becomes "01:%s".
-            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-            long intervalTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-            int hour = (int) (intervalTime / 1000 / 3600);
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
-            Log.i("tag", "chronometerchronometer==" + chronometer.getText().toString());
-            chronometer.start();
         }
     }
 
@@ -149,16 +120,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CalendarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no record any more, so its timer stops and resetTimer no longer
+        // needs to reach it; the next bind starts it again.
+        if (holder instanceof ScanViewHolder) {
+            ((ScanViewHolder) holder).releaseTimer();
+        }
+    }
+
     //重置计时器
     public void resetTimer() {
-        // Clearing the stored pause time and the state makes the next updateTimer call start from
-        // zero rather than resume.
-        elapsedTime = 0;
-        chronometerOnOff = 0;
-        if (chronometer != null) {
-            chronometer.setBase(SystemClock.elapsedRealtime()); //计时器清零
-            chronometer.setFormat("00:%s");
-            chronometer.stop();
+        // Every bound timer row is reset, whichever of them was bound last. The rows stay in the
+        // set, because they are still bound.
+        for (ScanViewHolder timerRow : boundTimers) {
+            timerRow.clearTimer();
         }
     }
 
@@ -187,6 +164,11 @@
         TextView workTimeView;
         TextView notesView;
         ImageView typeIcon;
+        /**
+         * Record whose time this row shows; it is set by startTimer before the chronometer is
+         * touched, so a tick always finds it. Only timer rows use it.
+         */
+        TimeSheetScdatelistModel timerRecord;
 
         public ScanViewHolder(int layoutId, ViewGroup parent, int viewType) {
             super(layoutId, parent, viewType);
@@ -219,6 +201,15 @@
                     timeMinuteUnitView = (TextView) itemView.findViewById(R.id.tv_time_m);
                     timeSecondUnitView = (TextView) itemView.findViewById(R.id.tv_time_s);
                     timerView = (Chronometer) itemView.findViewById(R.id.chronometer);
+                    // One tick listener serves the row for its whole life; it draws whichever
+                    // record the row holds at that moment.
+                    timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                        @Override
+                        public void onChronometerTick(Chronometer c) {
+                            Log.i("tag", "onChronometerTick==" + c.getText().toString());
+                            showTime();
+                        }
+                    });
                     cancelView.setText(stopStr);
                     endResultView.setText(finishStr);
                     addResultView.setText(addRecordsStr);
@@ -228,6 +219,77 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Makes the given record the one this row times, starts the row's chronometer from zero
+         * and shows the record's time without waiting for a tick.
+         */
+        private void startTimer(TimeSheetScdatelistModel record) {
+            timerRecord = record;
+            boundTimers.add(this);
+            // The texts are cleared first, so a record whose begin time cannot be read leaves the
+            // row blank instead of showing the time of the record it held before.
+            timeView.setText("");
+            timeMinuteView.setText("");
+            timeSecondView.setText("");
+            timerView.setBase(SystemClock.elapsedRealtime());
+            timerView.setFormat("00:%s");
+            timerView.start();
+            showTime();
+        }
+
+        /**
+         * Returns the row's chronometer to zero and stops it; the row stays bound.
+         */
+        private void clearTimer() {
+            timerView.setBase(SystemClock.elapsedRealtime()); //计时器清零
+            timerView.setFormat("00:%s");
+            timerView.stop();
+        }
+
+        /**
+         * Stops the chronometer of a row that is being recycled. Rows of the other kinds were
+         * never added to boundTimers and have no chronometer, so nothing happens for them.
+         */
+        private void releaseTimer() {
+            if (boundTimers.remove(this)) {
+                timerView.stop();
+            }
+        }
+
+        /**
+         * Writes the time views from the clock and the record, not from the chronometer's count.
+         */
+        private void showTime() {
+            // Before starting, the row shows the current time from CommonUtils.getCurrentTime and
+            // hides the minute, second and unit fields.
+            if (TextUtils.equals("0", timerRecord.getIsstart())) {
+                timeView.setText(CommonUtils.getCurrentTime());
+                setDurationVisibility(View.GONE);
+            } else if (TextUtils.equals("1", timerRecord.getIsstart())) {
+                setDurationVisibility(View.VISIBLE);
+                // Any exception, such as a btime shorter than four characters, is ignored; the
+                // texts then stay as they are.
+                try {
+                    // The begin time is widened to seconds, so a btime of "0830" becomes
+                    // "08:30:00". It is passed with the record's current date and the current
+                    // date-time, so calcDurationAndShow can fill the time, minute and second
+                    // views.
+                    CommonUtils.calcDurationAndShow(context, timerRecord.getCurrentdate(),
+                            timerRecord.getBtime().substring(0, 2) + ":" + timerRecord.getBtime().substring(2, 4) + ":00",
+                            CommonUtils.getCurrentDateTime(), timeView, timeMinuteView, timeSecondView);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        private void setDurationVisibility(int visibility) {
+            timeMinuteView.setVisibility(visibility);
+            timeSecondView.setVisibility(visibility);
+            timeHourUnitView.setVisibility(visibility);
+            timeMinuteUnitView.setVisibility(visibility);
+            timeSecondUnitView.setVisibility(visibility);
         }
 
         @Override
@@ -307,12 +369,9 @@
                 projectView.setVisibility(View.GONE);
                 wbsView.setVisibility(View.GONE);
                 taskView.setVisibility(View.GONE);
-                // The shared reference now points at this row, and the state is forced back to 0.
-                // updateTimer therefore restarts it from zero on every bind, and that start branch
-                // ignores any stored pause time.
-                chronometer = timerView;
-                chronometerOnOff = 0;
-                updateTimer();
+                // The row's own chronometer starts from zero on every bind, and the time text is
+                // written for this record straight away.
+                startTimer(scanModel);
                 // Value "1" is a record already running, so project and WBS are shown with the
                 // running controls; "0" shows only the start control.
                 if (TextUtils.equals("1", scanModel.getIsstart())) {
@@ -325,44 +384,6 @@
                 } else {
                     startLayout.setVisibility(View.VISIBLE);//开始
                 }
-                // The chronometer ticks about once per second, and each tick rewrites this row's
-                // time views from the clock and the record, not from the chronometer's count.
-                chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer c) {
-
-                        Log.i("tag", "onChronometerTick==" + c.getText().toString());
-
-                        // Before starting, the row shows the current time from
-                        // CommonUtils.getCurrentTime and hides the minute, second and unit fields.
-                        if (TextUtils.equals("0", scanModel.getIsstart())) {
-                            timeView.setText(CommonUtils.getCurrentTime());
-                            timeMinuteView.setVisibility(View.GONE);
-                            timeSecondView.setVisibility(View.GONE);
-                            timeHourUnitView.setVisibility(View.GONE);
-                            timeMinuteUnitView.setVisibility(View.GONE);
-                            timeSecondUnitView.setVisibility(View.GONE);
-                        } else if (TextUtils.equals("1", scanModel.getIsstart())) {
-                            timeMinuteView.setVisibility(View.VISIBLE);
-                            timeSecondView.setVisibility(View.VISIBLE);
-                            timeHourUnitView.setVisibility(View.VISIBLE);
-                            timeMinuteUnitView.setVisibility(View.VISIBLE);
-                            timeSecondUnitView.setVisibility(View.VISIBLE);
-                            // Any exception, such as a btime shorter than four characters, is
-                            // ignored for that tick.
-                            try {
-                                // The begin time is widened to seconds, so a btime of "0830"
-                                // becomes "08:30:00". It is passed with the record's current date
-                                // and the current date-time, so calcDurationAndShow can fill the
-                                // time, minute and second views.
-                                CommonUtils.calcDurationAndShow(context, scanModel.getCurrentdate(),
-                                        scanModel.getBtime().substring(0, 2) + ":" + scanModel.getBtime().substring(2, 4) + ":00",
-                                        CommonUtils.getCurrentDateTime(), timeView, timeMinuteView, timeSecondView);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
 
                 // Actions are sent as strings with the bound position: "scanstart" from the start
                 // section, "scanend" from the finish section and "cancle" from the stop caption.
